When a date picker reports the chosen day as midnight UTC, this callback treats those milliseconds as a plain instant. West of Greenwich the held calendar then lands on the evening before, so the add-book and edit-book dialogs can show and store the previous day. Whoever sets up the callback should be able to say that picks arrive in UTC. The calendar, the displayed text and the stored value should then all stand for the start of the chosen day in the calendar's own time zone. Callbacks set up as they are today must behave exactly as before.

The callback takes a Long of epoch milliseconds and hands it straight to the held Calendar through setTimeInMillis, once in each variant. Everything afterwards is read back from that Calendar: the text in dateView and the value that ends up on the view model or the book. So whatever day the Calendar lands on is the day the user sees and the day that is kept.

That is right when the number is an instant in the user's own zone. It is wrong when the number encodes a calendar day as midnight UTC, which is how the Material date picker reports a selection. A Long handed to a Kotlin Function1 is the shape such a picker delivers, so this is probably a real source of values here, though the code that builds the callback still has to be checked for which picker it uses. The root of the problem is that the callback has no way to be told which meaning applies.

Take a pick of 15 March 2024 delivered as 1710460800000, with a Calendar in New York, which is four hours behind UTC on that date. Under the present lines the Calendar holds 14 March at 20:00, and 1710460800000 goes on to the text and to storage. With the new option on, the Calendar holds 15 March at 00:00 New York time, and the value read back is 1710475200000. In Tokyo the same pick gives 15 March at 09:00 today, so the day is right but the time of day is an accident of the offset; with the option it becomes local midnight, 1710428400000.

I make this an option and not a new fixed behaviour because the milliseconds alone do not reveal their origin. A caller that already passes a local instant would be damaged by a conversion: 20:00 on 14 March in New York is the very same number as midnight UTC on the 15th. The existing five-argument constructor therefore stays and passes false to a second constructor that takes the extra boolean. Anyone who builds the callback today gets the same setTimeInMillis call with the same argument.

The conversion belongs in one private method used by both variants. The two branches run the same steps with different dialog casts, and putting the field arithmetic into each would invite them to drift apart. I leave the branches otherwise alone, since the casts differ and merging them is a separate matter. The helper is called where setTimeInMillis is called now, after the cast, so a dialog of the wrong type still fails before the Calendar is touched.

For the conversion itself I considered adding the zone's offset to the milliseconds. That needs care around daylight saving, because the offset at midnight UTC may differ from the offset at local midnight. Reading year, month and day in UTC and setting those fields on the held Calendar leaves that work to Calendar. I get the UTC reading from a clone of the held Calendar with its zone switched, so both sides number years in the same calendar system and the held object keeps its own zone.

Setting only year, month and day would leave whatever hour and minute the Calendar had before, which would make the stored value depend on when the dialog opened. So I clear the Calendar first and the result is the start of the day. In a zone where daylight saving skips midnight, a lenient Calendar moves forward to the first valid time, which is still the chosen day. Clearing does not reset the time zone.

One assumption remains. The text comes from toDateString on the milliseconds, and that presumably formats in the device's default zone. If the held Calendar were in another zone, the text could still differ from the chosen day. A Calendar made in the ordinary way uses the default zone, so I expect the two to agree, but it is worth confirming. The option also has no effect until the code that builds the callback asks for it, so that code has to opt in separately.

A test should pin a New York Calendar with the value above for both variants and both destinations, checking the stored number with the option on and with it off. A Tokyo case guards the eastward side, and a Calendar preset to some afternoon hour shows that no old time of day leaks through. The five-argument constructor deserves its own check that the stored value equals the number passed in. The header comment should also explain the two readings of the pick, since that choice is invisible in the signature of invoke.

@@ -5,6 +5,10 @@
  * dialog; both run the same steps. The boolean picks the destination: true calls
  * onStartDateChanged and false sets the book's DalmeFenInLong value. It returns Unit, as a Kotlin
  * Function1 must.
+ *
+ * By default the milliseconds are taken as an instant and go into the Calendar as they are. With
+ * pickedInUtc set they are taken as a day given in UTC, and the Calendar is moved to the start of
+ * that same day in its own time zone.
  */
 package app.addbook.ui;
 
@@ -16,6 +20,7 @@
 import com.velrefen.draletra.ui.editBook.EditBookDialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +31,40 @@
     public final TextView dateView;
     public final BaseBindingDialogFragment dialog;
     public final boolean isSelectingEnd;
+    // True when the picker reports the chosen day in UTC, false when it reports a plain instant.
+    public final boolean pickedInUtc;
 
     public DateSelectedCallback(Calendar calendar, TextView textView, boolean z, BaseBindingDialogFragment baseBindingDialogFragment, int i) {
+        this(calendar, textView, z, baseBindingDialogFragment, i, false);
+    }
+
+    // The last argument says how to read the picked milliseconds; pass true for a picker that
+    // reports the chosen day as midnight UTC.
+    public DateSelectedCallback(Calendar calendar, TextView textView, boolean z, BaseBindingDialogFragment baseBindingDialogFragment, int i, boolean z2) {
         this.variant = i;
         this.calendar = calendar;
         this.dateView = textView;
         this.isSelectingEnd = z;
         this.dialog = baseBindingDialogFragment;
+        this.pickedInUtc = z2;
+    }
+
+    // Writes the picked date into the held Calendar, whose time zone is never changed.
+    private void setPickedDate(long pickedMillis) {
+        if (!this.pickedInUtc) {
+            this.calendar.setTimeInMillis(pickedMillis);
+            return;
+        }
+        // A clone reads the day in UTC, so both calendars number years and months alike.
+        Calendar utcCalendar = (Calendar) this.calendar.clone();
+        utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(pickedMillis);
+        // Clearing first drops the old time of day, which leaves the start of the chosen day.
+        this.calendar.clear();
+        this.calendar.set(
+                utcCalendar.get(Calendar.YEAR),
+                utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +82,7 @@
                 // This cast ties variant 0 to AddBookDialogFragment, so building this variant with
                 // another dialog type fails here at call time.
                 AddBookDialogFragment addBookDialogFragment = (AddBookDialogFragment) baseBindingDialogFragment;
-                calendar.setTimeInMillis(longValue);
+                setPickedDate(longValue);
                 // Both the displayed text and the stored value are read back from the Calendar, so
                 // they carry the same milliseconds.
                 textView.setText(ExtensionsKt.toDateString(calendar.getTimeInMillis()));
@@ -65,7 +97,7 @@
                 long longValue2 = (Long) obj;
                 // Same steps as variant 0, but the cast requires an EditBookDialogFragment.
                 EditBookDialogFragment editBookDialogFragment = (EditBookDialogFragment) baseBindingDialogFragment;
-                calendar.setTimeInMillis(longValue2);
+                setPickedDate(longValue2);
                 textView.setText(ExtensionsKt.toDateString(calendar.getTimeInMillis()));
                 if (z) {
                     editBookDialogFragment.getViewModel().onStartDateChanged(calendar.getTimeInMillis());
